The settings screen does not cope with overlapping work. Every resume starts another cache measurement and another server check, and the last one to arrive wins, even if it was started first. An outdated cache size or ticket visibility can therefore replace the current one. Clearing the cache can also be started again while a clear is still running, and a quick second tap can stack two confirmation dialogs, of which only the newer is cancelled on destroy. The screen should show only current results, run one clear at a time, keep at most one confirmation open, and ignore results that arrive after it is destroyed.

The settings view model starts asynchronous work from several places and keeps track of almost none of it. `onResume` creates a `CacheSizeTask` and calls `checkSettings`, and confirming the clear dialog creates another `CacheSizeTask`. None of these is remembered after it starts. Whatever finishes writes straight into `cacheSize` or `increasedTicketVisible`, with no question asked about whether something newer has already been there.

The server check shows the problem most clearly. The `success` callback takes `it.enable` and sets the visibility at once. If the user leaves the screen and comes back quickly, two requests are under way, and nothing in the callback says which of them it belongs to. The network gives no promise that answers arrive in the order in which the requests were sent.

Take a first check that will be answered with `enable` 0 and a second one that will be answered with `enable` 1, where the second answer arrives first. Under the present lines the field goes to `View.VISIBLE` and then back to `View.GONE`, so the entry stays hidden although the latest answer says it is enabled. With numbered checks, answer 2 is applied and `appliedCheck` becomes 2. Answer 1 then fails the comparison, because 1 is not greater than 2, and the field stays `View.VISIBLE`.

I compare against the last applied number and not against the last sent one. Accepting only the answer to the newest request looks simpler, but it loses information when that request fails or comes back without data. In that case an older answer that arrives late is still the best knowledge available, and it should be used. For the same reason `appliedCheck` moves only when there is data to apply, so a missing body still leaves the current visibility alone, as the existing comment promises.

Cancelling the previous call would be another option. I avoid it because a cancelled call probably ends up in some failure path of `HttpManager`, and that path might show an error to the user. I would have to check that first, and ignoring an outdated answer needs no such knowledge.

The cache tasks have a similar weakness. A measurement started by a resume and a clear started by the dialog both end in `weakReference.get()?.cacheSize?.set(result)`. Suppose the measurement yields "12 MB" and the clear yields "0 KB". If the measurement is delivered last, the present lines leave "12 MB" on a screen whose cache has just been emptied. Whether this order can really occur depends on how `TaskUtils` schedules its work. If it runs tasks one after another, as is quite possible, the results are already in order, but this class should not have to rely on that.

So the view model keeps the one task whose result it wants in `cacheTask`. `onCacheMeasured` compares the finished task with that field by identity and drops the result when they differ. In the example, the confirmed clear replaces the measurement in `cacheTask`, so "12 MB" is ignored and only "0 KB" reaches the field. A task is enough as its own token here, and a second counter would add nothing. Unlike a request, a local measurement has no ordinary case of missing data, so accepting only the newest one is safe.

A running clear needs different treatment from a running measurement. If a resume simply replaced the clear in `cacheTask`, the clear would no longer be known, and a second one could be started beside it. `runCacheTask` therefore returns early while the current task has `clearCache` set. Nothing is lost by that, because a clearing task measures after it has cleared, so its result also answers the resume that came in meanwhile. The visible consequence is that confirming a second clear during a running one starts no further work.

For this check the view model has to read `clearCache` on the task. In Kotlin an outer class cannot see private members of a nested class, so the property can no longer be private. The class itself is private, so this exposes nothing outside the view model. The default value goes away as well, since every task is now created in one place that always passes the argument.

The dialogs are the third part. `clearCache` and `exitApp` build a `ConfirmDialog` in the same way and then overwrite `dialog`. If two quick taps both get through before the first window takes the input, two dialogs are open and the field knows only the second. `onDestroy` then cancels one of them and leaves the other attached to a finished activity. On the logout path, each of the two dialogs could also be confirmed, which would run the logout steps twice.

Both methods now go through `showConfirm`, which cancels the previous dialog before it shows the next one. I prefer replacing to ignoring the second tap, because ignoring it would require knowing whether the old dialog is still open, and I would have to confirm that `ConfirmDialog` can tell me that. Calling `cancel` on a dialog that has already closed is nothing new, since `onDestroy` can do that today after a confirmed clear. The message resources stay the same, and so does the order of the logout steps, with `mActivity?.finish()` still last.

`onDestroy` should also end the interest in pending work. Setting `cacheTask` to null makes every task still running an outdated one, and raising `appliedCheck` to `sentCheck` does the same for every answer still outstanding. The clear itself is not interrupted, which is right, because the user has confirmed it. The weak reference in `CacheSizeTask` remains useful, since a long measurement should still not keep a destroyed view model in memory.

All these fields are plain properties without locking. That is sound as long as the callbacks run on the main thread, which is probably the case for `onPostExecute` and for `success`, but it is worth confirming for `HttpManager`. For callers nothing changes in shape: the layout binding still calls `clearCache` and `exitApp` without arguments, and the activity still creates `SettingsVm()` without one.

A test should pin down the orderings and not only the final values. Two checks answered in reverse must leave the later answer in place, while an older answer must still count when the newer one carries no data. A measurement finishing after a confirmed clear has replaced it must not touch `cacheSize`, and a resume during a clear must not start a second task. Opening the logout dialog after the clear dialog must cancel the first one, and no answer or size that arrives after `onDestroy` may change a field.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen. Each click opens a screen or link, while cache clearing and logout
  * first ask for confirmation in a ConfirmDialog. Every resume refreshes three observable fields
- * from the cache size, the stored user and a server check. The cache size is measured by
- * CacheSizeTask, which holds the view model weakly and writes its result into cacheSize.
+ * from the cache size, the stored user and a server check. Refreshes can overlap, so a result
+ * that a newer one has overtaken is dropped, and so is any that arrives after onDestroy.
+ * The cache size is measured by CacheSizeTask, which holds the view model weakly and hands its
+ * result to onCacheMeasured. At most one ConfirmDialog is kept open at a time.
  */
 package com.jallanex.store.ui.settings
 
@@ -33,8 +35,8 @@
 class SettingsVm(click: SettingsClick? = null): SettingsClickEvent(click) {
 
     /**
-     * Set by CacheSizeTask from FileUtils.cacheFileSize and stays empty until the first task
-     * finishes.
+     * Set by onCacheMeasured and stays empty until the first wanted task finishes. The previous
+     * size stays until the next one is known, also while the cache is being cleared.
      */
     val cacheSize = ObservableField<String>("")
 
@@ -49,9 +51,26 @@
     val increasedTicketVisible = ObservableInt(View.GONE)
 
     /**
-     * Only the most recently shown dialog is kept, so onDestroy cancels that one alone.
+     * The last dialog shown. showConfirm cancels it before showing the next one, so onDestroy
+     * has only this one to cancel.
      */
     private var dialog: ConfirmDialog? = null
+
+    /**
+     * The task whose result is wanted, or null when there is none. A task that was replaced here
+     * still runs to its end, but its result is ignored.
+     */
+    private var cacheTask: CacheSizeTask? = null
+
+    /**
+     * Number of the last server check that was sent.
+     */
+    private var sentCheck = 0
+
+    /**
+     * Answers to checks up to this number are ignored.
+     */
+    private var appliedCheck = 0
 
     override fun titleBar(): CommonTitleBar? = (mActivity as? SettingsActivity)?.contentView?.title
     /**
@@ -104,76 +123,125 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so the size reflects changes made while other screens were open.
-        CacheSizeTask(this).execute()
+        // Asked for on each resume, so the size reflects changes made while other screens were
+        // open.
+        runCacheTask(false)
         headerUrl.set(User.getUserInfo()?.image ?: "")
         checkSettings()
     }
 
+    /**
+     * Numbers each check, because the answers may arrive in a different order.
+     */
     private fun checkSettings() {
+        val check = ++sentCheck
         HttpManager.send(object : HttpManager.HttpResult<IncreasedTicketModel> {
             override fun success(call: Call<IncreasedTicketModel>?, response: Response<IncreasedTicketModel>?) {
                 // A missing body or missing data leaves the current visibility as it is.
                 response?.body()?.data?.let {
-                    increasedTicketVisible.set(if (it.enable == 1) View.VISIBLE else View.GONE)
+                    applyCheck(check, it.enable == 1)
                 }
             }
         }, HttpManager.service(UserService::class.java).increasedTicket())
     }
+
+    /**
+     * Compares with the last applied check and not with the last sent one, so an older answer
+     * still counts when the newer check fails or brings no data.
+     */
+    private fun applyCheck(check: Int, enabled: Boolean) {
+        if (check <= appliedCheck) {
+            return
+        }
+        appliedCheck = check
+        increasedTicketVisible.set(if (enabled) View.VISIBLE else View.GONE)
+    }
+
     /**
      * 清除缓存
      */
     override fun clearCache() {
         super.clearCache()
+        showConfirm(R.string.dialog_clear_cache) {
+            runCacheTask(true)
+        }
+    }
+
+    /**
+     * Passing true makes the task clear before measuring, so the shown size is taken after
+     * clearing. While such a task is running no other one is started, because its size will
+     * answer this request too. A task that only measures is replaced.
+     */
+    private fun runCacheTask(clearCache: Boolean) {
+        if (cacheTask?.clearCache == true) {
+            return
+        }
+        val task = CacheSizeTask(this, clearCache)
+        cacheTask = task
+        task.execute()
+    }
+
+    /**
+     * Takes the size only from the task that is still wanted.
+     */
+    private fun onCacheMeasured(task: CacheSizeTask, size: String) {
+        if (task !== cacheTask) {
+            return
+        }
+        cacheTask = null
+        cacheSize.set(size)
+    }
+
+    /**
+     * 关于
+     */
+    override fun about() {
+        super.about()
+        startActivity(AboutActivity::class.java)
+    }
+    /**
+     * 退出登录
+     */
+    override fun exitApp() {
+        super.exitApp()
+        showConfirm(R.string.dialog_logout) {
+            User.logout()
+            // mActivity is still needed by finishExcept, startActivity and goLogin, so
+            // finishing it comes last.
+            ActivityLifeManager.finishExcept(mActivity)
+            startActivity(MainActivity::class.java)
+            User.goLogin(mActivity)
+            mActivity?.finish()
+        }
+    }
+
+    /**
+     * Shows the message and runs onConfirmed when the user agrees. A dialog shown earlier is
+     * cancelled first, so two quick taps leave only one open.
+     */
+    private fun showConfirm(msgId: Int, onConfirmed: () -> Unit) {
+        dialog?.cancel()
         val confirmDialog = ConfirmDialog(mActivity, object : ConfirmDialog.ConfirmDialogClickListener() {
             override fun onConfirm() {
                 super.onConfirm()
-                // Passing true makes the task clear before measuring, so the shown size is taken
-                // after clearing.
-                CacheSizeTask(this@SettingsVm, true).execute()
+                onConfirmed()
             }
         })
-        confirmDialog.setMsg(CommonTools.getString(mActivity, R.string.dialog_clear_cache))
+        confirmDialog.setMsg(CommonTools.getString(mActivity, msgId))
         confirmDialog.show()
         dialog = confirmDialog
-
-    }
-    /**
-     * 关于
-     */
-    override fun about() {
-        super.about()
-        startActivity(AboutActivity::class.java)
-    }
-    /**
-     * 退出登录
-     */
-    override fun exitApp() {
-        super.exitApp()
-        val confirmDialog = ConfirmDialog(mActivity, object : ConfirmDialog.ConfirmDialogClickListener() {
-            override fun onConfirm() {
-                super.onConfirm()
-                User.logout()
-                // mActivity is still needed by finishExcept, startActivity and goLogin, so
-                // finishing it comes last.
-                ActivityLifeManager.finishExcept(mActivity)
-                startActivity(MainActivity::class.java)
-                User.goLogin(mActivity)
-                mActivity?.finish()
-            }
-        })
-        confirmDialog.setMsg(CommonTools.getString(mActivity, R.string.dialog_logout))
-        confirmDialog.show()
-        dialog = confirmDialog
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dialog?.cancel()
-    }
-
-    private class CacheSizeTask(vm: SettingsVm, private val clearCache: Boolean = false): TaskUtils<String>() {
+        dialog = null
+        // Whatever is still running counts as outdated from here on.
+        cacheTask = null
+        appliedCheck = sentCheck
+    }
+
+    private class CacheSizeTask(vm: SettingsVm, val clearCache: Boolean): TaskUtils<String>() {
         /**
          * The weak reference lets the view model be collected while the task runs; in that case
          * the result is dropped.
@@ -189,8 +257,9 @@
 
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
-            // Does nothing if the view model is gone.
-            weakReference.get()?.cacheSize?.set(result)
+            // Does nothing if the view model is gone. Otherwise the view model decides whether
+            // the result is still wanted.
+            weakReference.get()?.onCacheMeasured(this, result)
         }
     }
 }
